When loading the category tree fails, the category screen shows an error message, but its progress bar keeps turning and nothing on the screen starts the load again. Recreating the screen, for example by rotating it, does not help: no load starts, so a load that failed or was still running leaves the progress bar there for good.

A failed load should offer a visible way to try again in place, and a recreated screen with no category level to show should load again. The progress bar should show only while loading, not behind a finished list. The error message stays.

The fragment has one container, a FrameLayout that gets a ProgressBar in onCreateView and later receives the category levels. The ProgressBar is created inline and handed straight to addView, so the fragment keeps no reference to it and has no easy way to change it afterwards. That is the root of the trouble: the waiting indicator is put up once and never follows what the load is doing.

The failure path shows it best. When applyResult receives null, or an array whose first element is null, it shows R.string.error_default and returns. The progress bar is still there, as the comment above the check admits. Once the message is gone, the screen looks exactly like one that is still loading, although nothing is running. The user can only leave and come back.

Recreation makes it worse. onActivityCreated returns whenever savedInstanceState is not null, on the assumption that the child fragment manager restores the levels. That holds only if a level was placed before the state was saved. After a failed load there is none, and the same is true when the screen rotates while the request is still running. CategoryPickActivity looks its fragment up again with findFragmentById on android.R.id.content, so the restored fragment is probably the one it goes on using, and that fragment never starts a load.

Two examples make the gap concrete. With a null result, the present applyResult shows the message and leaves the progress bar visible. With the new one, failed is true, showLoadState(false, true) sets the progress bar to GONE and the retry view to VISIBLE, and the same message follows. For a rotation halfway through loading, savedInstanceState is a non-null Bundle and the container holds no level. Today the method returns at that point; afterwards findFragmentById gives null, the condition is false, and loadCategories runs.

For the retry control I add a TextView to the same FrameLayout, next to the progress bar, hidden until a load fails. An AlertDialog or a menu item would also work, but both bring in parts the fragment does not otherwise need, and a dialog has its own trouble with recreation. A view in the container sits where the user is already looking. Added without layout parameters, it fills the FrameLayout, so a tap anywhere in that area counts.

The wording needs a small compromise. I know of no string resource that says "try again", and adding one would mean touching resources and every translation. I reuse R.string.error_default and put a circular arrow, \u21BB, in front of it, so the text says what went wrong and the symbol hints that a tap repeats the load. If a proper string appears later, only the setText call has to change.

The load itself moves into a method of its own, loadCategories, because there are now two ways to start it: the first creation and a tap. It reads ad_title from the arguments each time, so a retry for an ad titled "Red bike" works with the same title as the first attempt. It also switches the container back to the loading state before the task starts. Since that hides the retry view, a second tap cannot start a second request while the first is running.

I put both visibilities behind one small helper, showLoadState, taking loading and failed. Setting them separately at each call site would make it easy to forget one and end up with a spinner over an error text. Three combinations are used: loading, failed, and neither. Neither is the right state once a level is present. On success applyResult passes false for both, which also stops the progress bar from turning on behind a finished list, something the present lines never do.

For recreation I considered dropping the savedInstanceState test and asking only whether the container holds a level. I keep the test and add the container check to it, so a start without saved state loads just as it does now. With saved state and a restored level, nothing is requested again, and the helper hides the new progress bar that onCreateView has just made. Checking the container is also more reliable than saving a "loaded" flag, because it looks at the very thing that matters: whether there is something to show.

A result that arrives after the state was saved is held in pendingResult until later, as the comment on that field explains. Nothing about that needs to change, because a held result still has to pass through applyResult, and the visibility switch sits at the top of that method. If the fragment is recreated before the held result is used, that field is lost with the old instance, and the new instance now loads again because it has no level. Both views are created in onCreateView, before onActivityCreated can start a task, so the fields are set whenever a result is applied.

Some behaviour I leave alone on purpose. The error message is still shown on every failure, including a failed retry, which tells the user that the tap did something. An empty but non-null category list is still treated as a success, since only a null result or a null first element counts as failure. The three newInstance overloads used by CategoryPickActivity keep their signatures and their meaning. The comment over the failure check has to be rewritten, because it says the progress bar stays, and the one on recreation needs to state its new condition.

A test should make the service fail once and then succeed: after the failure the progress bar is gone and the retry view is visible, and after a tap a level appears with both views gone. A second test should recreate the fragment before any result arrives and expect a new request. A third should recreate it with a level in place and expect no request and no progress bar. It is also worth checking that the retry view is hidden as soon as it is tapped, because that is what keeps requests from piling up.

@@ -4,13 +4,16 @@
  * tree, or the children of a category chosen by position or id. Clicking a category with children
  * pushes a deeper Level onto the child back stack. Clicking a leaf or a suggestion reports it to
  * the activity through CategoryPickListener or CategorySuggestionListener. A result that arrives
- * after the state was saved is held until onResume.
+ * after the state was saved is held until onResume. A failed load leaves a view in the container
+ * that starts the load again when tapped, and a fragment recreated before any Level was shown
+ * loads again by itself.
  */
 package pl.velvolin.fragments.category;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +64,16 @@
     private Object[] pendingResult;
 
     private boolean hasPendingResult;
+
+    /**
+     * Visible only while the categories are loading.
+     */
+    private ProgressBar progress;
+
+    /**
+     * Visible only after a failed load; a tap loads again.
+     */
+    private TextView retry;
 
     /**
      * Opens at the top-level category at this position when that category has children.
@@ -105,7 +119,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setId(CONTAINER_ID);
-        root.addView(new ProgressBar(inflater.getContext()));
+        progress = new ProgressBar(inflater.getContext());
+        root.addView(progress);
+        retry = new TextView(inflater.getContext());
+        // The error text alone does not say that a tap helps, so an arrow marks it.
+        retry.setText("\u21BB " + getString(R.string.error_default));
+        retry.setGravity(Gravity.CENTER);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        root.addView(retry);
         return root;
     }
 
@@ -113,10 +140,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // After recreation the child fragment manager restores the Levels, so nothing is loaded
-        // again.
-        if (savedInstanceState != null) {
+        // again. Without a restored Level the earlier load failed or never finished, and a new one
+        // is needed.
+        if (savedInstanceState != null
+                && getChildFragmentManager().findFragmentById(CONTAINER_ID) != null) {
+            showLoadState(false, false);
             return;
         }
+        loadCategories();
+    }
+
+    /**
+     * Shows the progress bar while loading, the retry view after a failure, and neither when a
+     * Level fills the container.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the background load, for the first time or as a retry. The retry view is hidden
+     * meanwhile, so taps cannot start several loads at once.
+     */
+    private void loadCategories() {
+        showLoadState(true, false);
         final String title = requireArguments().getString("ad_title");
         new BaseAsyncTask<Void, Void, Object[]>() {
             @Override
@@ -167,9 +215,11 @@
 
     @SuppressWarnings("unchecked")
     private void applyResult(Object[] result) {
-        // A null result or missing categories shows a message; the progress bar stays and no level
-        // appears.
-        if (result == null || result[0] == null) {
+        // A null result or missing categories shows a message, and the retry view takes the place
+        // of the progress bar; no level appears.
+        boolean failed = result == null || result[0] == null;
+        showLoadState(false, failed);
+        if (failed) {
             MessageHelper.showMessage(getActivity(), R.string.error_default);
             return;
         }
